The launch bean carries DTC codes and reuse values as single joined strings, each with its own separator string, but offers no way to get the individual entries back. Anyone who needs them must split the strings by hand, and a plain regex split breaks when the separator is something like "|" or ".". The bean should give out the DTC codes and the reuse values as arrays, split on the given separator taken as plain text.

The bean is a plain carrier. Its public fields are filled by the long positional constructor. The DTC data comes as several parallel strings: strDtcCodes, strDtcStatus, strDtcDescriptions, strDtcSys and strDtcActive. All of them share the one separator in strDtcSep. The reuse values come the same way in strReuseValues, with strReuseValueSep as their separator. The class is built in the history screens and read by the diagnose launcher. Nothing in the class turns the joined strings back into entries, so any code that wants a single code has to split them itself.

The easy way to do that is String.split(sep), and that is a trap. split takes a regular expression, so a separator of "|" splits between every character, and "." matches everything and leaves nothing. Because the separator arrives as data, a caller cannot know whether it is safe. The split belongs in the bean, next to the fields that pair each value with its separator. Then it is written once and done correctly. I will add getDtcCodeArray, which pairs strDtcCodes with strDtcSep, and getReuseValueArray, which pairs strReuseValues with strReuseValueSep. Both go through one private static helper. The helper quotes the separator with Pattern.quote, so it is matched literally, and that needs a new import of java.util.regex.Pattern. I am not adding a general-purpose utility class or taking a regex from callers. The separators are already stored in the bean, and the point is that callers should not have to think about them.

Edge cases matter here because the strings come from stored history. A null or empty value string gives an empty array, not an array with one empty entry, so a record with no DTCs reads as zero codes. A null or empty separator gives the whole value as one entry. Splitting on an empty pattern would otherwise break the value into single characters. I pass a limit of -1 so that trailing empty entries are kept. The DTC strings are parallel, so the position of a code should match the position of its status and description when those are split the same way. Dropping trailing empties would quietly misalign them. I keep this first step to codes and reuse values, and I document that the DTC separator is the one in strDtcSep.

Two examples. With strDtcCodes "P0100|P0200" and strDtcSep "|", a naive split("|") today gives single-character pieces such as "P", "0", "1". The new getDtcCodeArray gives ["P0100", "P0200"]. With strReuseValues "12,,7," and strReuseValueSep ",", getReuseValueArray gives ["12", "", "7", ""]. That is four entries, with the positions intact.

Nothing else has to change. The constructor, the field names and the field order stay exactly as they are, so both construction sites and the launcher's reads of activity, id and diagType compile and behave as before. The class comment says the constructor only copies its arguments, and that is still true. I will extend the comment so it mentions the split helpers and that they match the separator literally.

A test should pin down a regex metacharacter separator ("|" and "."), null and empty value strings, a null separator, and a trailing separator that produces a trailing empty entry. It should also check that the DTC codes use strDtcSep and not strReuseValueSep, and the other way round for the reuse values.

@@ -2,11 +2,14 @@
  * Carries the arguments for starting a diagnosis from a path: the calling activity, vehicle
  * description strings, reused values and DTC strings, each group with its own separator string,
  * plus a record id, VIN, unit code and diagnosis type. The fields are public and mutable, and the
- * constructor only copies its arguments.
+ * constructor only copies its arguments. Helpers split the DTC codes and the reuse values by their
+ * own separator strings, matching each separator literally rather than as a regular expression.
  */
 package com.zalrivo.mobvdt200.bean;
 
 import android.app.Activity;
+
+import java.util.regex.Pattern;
 
 public class ToDiagnoseByPathParameterBean {
     public Activity  activity;
@@ -54,4 +57,30 @@
         this.msuEntityCode = msuEntityCode;
         this.diagType = diagType;
     }
+
+    /**
+     * Splits strDtcCodes by strDtcSep, taking the separator as plain text. Trailing empty entries
+     * are kept so positions line up with the other DTC strings. Returns an empty array when there
+     * are no codes.
+     */
+    public String[] getDtcCodeArray() {
+        return splitBySep(strDtcCodes, strDtcSep);
+    }
+
+    /**
+     * Splits strReuseValues by strReuseValueSep in the same way as getDtcCodeArray().
+     */
+    public String[] getReuseValueArray() {
+        return splitBySep(strReuseValues, strReuseValueSep);
+    }
+
+    private static String[] splitBySep(String value, String sep) {
+        if (value == null || value.length() == 0) {
+            return new String[0];
+        }
+        if (sep == null || sep.length() == 0) {
+            return new String[]{value};
+        }
+        return value.split(Pattern.quote(sep), -1);
+    }
 }
